The query builder can only query one table. A user who wants a department's name next to each employee has to abandon the dialog's result and write the join by hand, although the database already records how the tables are related.

Let the user pick, for the chosen table, any of the tables its foreign keys refer to, and choose columns from those as well. The query must join them correctly, including composite keys, several keys to one table, self-references and tables of another schema. Rows without a related row must stay in the result. Queries on a single table must come out exactly as they do now.

The dialog today offers a combo box of tables, one list of columns and a condition field. Each time a table is picked, the listener reads that table's column names through `getColumns` and puts them in the list as bare strings. On OK those strings are gathered into a `List<String>` and passed to `buildQuery` with one table name and the condition, and the text has exactly one name after `FROM`. There is nowhere for a second table to enter.

The gap matters because most useful queries on a normalised schema need a lookup table. The JDBC metadata that the dialog already holds can answer how the tables relate: `getImportedKeys` gives, for one table, each foreign key with the table it refers to and the column pairs. So I can offer only joins that the schema itself declares, and the user never has to type an ON clause.

The obvious alternative is a second table combo box with a free-form join condition. I reject it because it hands the difficult part back to the user and makes an accidental cross product easy. Putting the join into the existing condition field is worse still: a typed condition containing OR would mix with the join predicate. A proper `JOIN ... ON` keeps the two apart, and the condition can stay exactly as typed apart from the trimming.

I choose a left join over an inner one. If EMP has a nullable MGR column, an inner join to the manager's row drops the employee at the top of the tree merely because the user asked for one more column. With a left join every row of the chosen table survives, and where the key is mandatory the result is the same either way. Someone who wants only matched rows can still say so in the condition.

Column names need qualifying once two tables are involved, since DEPTNO exists in both EMP and DEPT. Qualifying by table name fails when EMP refers to itself, when two keys lead to the same table, or when a table of the same name lives in another schema. Aliases cover all of these, so in a joined query the chosen table is T1 and the tables its keys refer to are T2, T3 and so on, numbered by their place in the key list. The number does not depend on what is selected, so a condition that mentions T3 does not change meaning when T2 is picked later.

The user has to know these aliases to write a condition. I therefore make each entry of the new list the very text that follows `LEFT JOIN` in the query, such as `DEPT T2 ON T1.DEPTNO = T2.DEPTNO`, and show columns of a joined table as `T2.DNAME`. That also tells two keys to one table apart, because their column pairs differ. The heading over the list is the SQL keyword itself, so it needs no translated message.

Take EMP with the column ENAME and the condition ` sal > 0 `. The present lines give `SELECT ENAME`, then `FROM EMP`, then `WHERE sal > 0`. With no key selected the new lines give the same three lines, because the aliases are written only when there is a join. Existing users who ignore the new list see no change in the SQL, only a slightly taller dialog.

Now select the key to DEPT and add DNAME from it. The present dialog cannot express this at all. The new lines give `SELECT T1.ENAME, T2.DNAME`, then `FROM EMP T1`, then `LEFT JOIN DEPT T2 ON T1.DEPTNO = T2.DEPTNO`, then `WHERE sal > 0`. If no column is chosen the query still starts with `SELECT *`, which now covers all the joined tables.

Composite keys need care when reading the metadata. `getImportedKeys` returns one row per column pair, ordered by the referenced table and then by position within the key. Two composite keys to the same table therefore arrive interleaved, and starting a new key whenever the table name changes would merge them. I group by the constraint name and join the pairs with AND. JDBC allows that name to be null, in which case unnamed keys would fall together; Oracle names every constraint, so I accept that.

A foreign key may also point into another schema. In that case the referenced table is written with its schema in front, and its columns are read from that schema rather than the user's. When the schema is the user's own, or the driver reports none, the plain name is enough and the query stays short.

Failure handling should lose nothing that works today. The present listener empties the column list when reading fails, so that another table's columns are never shown. I keep that rule, but read the columns before the keys, so a failure on the keys alone leaves the columns on offer and only the join list empty. If the columns of a joined table cannot be read, the join itself remains usable and the next change of the join selection tries again.

Selecting a key rebuilds the column list, and `setListData` clears the selection. Losing five chosen columns because one more table was added would be irritating. So the list holds small objects instead of strings, a referenced table's columns are read once and kept with its key, and the rebuild reselects whatever was selected before and is still present. Picking another table creates new objects, so the selection is cleared then, just as now. I leave one existing trait alone: `getColumns` treats the table name as a pattern, so an underscore in it can match other names. That already holds for the chosen table and is a separate question.

`buildQuery` with three parameters keeps its signature and its results, and hands over to a version that also takes the joins. The rest of the program uses only the instance, its action and the connection name, none of which this concerns.

A test should pin the text, since that needs no dialog. The three-parameter form must give the unaliased output for ENAME and `hire date`, including the quotes. With joins, I would check one simple key, a composite key whose pairs are linked by AND, a self-reference where T1 and T2 are both EMP, and two keys to one table. Reading the keys can be checked with a stubbed result set whose rows are interleaved, and with one whose referenced schema differs from the user's.

@@ -2,7 +2,8 @@
  * Controls one IDE action, created once through getInstance. update enables it only when
  * getConnectionName finds a SQL editor with a connection. handleEvent then opens a modal dialog
  * over that connection's JDBC metadata, listing the user's tables and views and refreshing the
- * column list whenever the table changes. On OK, buildQuery turns the choices into SQL, which
+ * foreign key and column lists whenever the table changes. Choosing a foreign key joins the table
+ * it refers to and adds its columns. On OK, buildQuery turns the choices into SQL, which
  * replaces the selection in the focused editor pane. Database errors are shown in an error dialog.
  */
 package oracle.dbtools.raptor.queryBuilder;
@@ -14,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -40,11 +43,15 @@
 
 /**
  * The query builder of the SQL editors: it shows the tables of the editor's connection, builds a
- * query of the chosen table's chosen columns with an optional condition, and puts it into the
+ * query of the chosen columns of the chosen table and of the tables joined to it through its
+ * foreign keys, with an optional condition, and puts it into the
  * editor at the caret.
  */
 public class QueryBuilderController implements Controller {
     public static final int QUERY_BUILDER_CMD_ID = Ide.findOrCreateCmdID("oracle.dbtools.raptor.queryBuilder.QUERY_BUILDER"); //$NON-NLS-1$
+
+    /** The chosen table's alias in a joined query; the tables its keys refer to are T2, T3 and so on. */
+    private static final String TABLE_ALIAS = "T1"; //$NON-NLS-1$
 
     private static QueryBuilderController s_instance;
     private final IdeAction m_action;
@@ -116,16 +123,37 @@
         final String schema = md.getUserName();
         // Column 3 of getTables is TABLE_NAME, and "%" matches every name.
         final JComboBox tables = new JComboBox(names(md.getTables(null, schema, "%", new String[] { "TABLE", "VIEW" }), 3).toArray()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        final JList columns = new JList();
+        final JList<ForeignKey> joins = new JList<ForeignKey>();
+        final JList<Column> columns = new JList<Column>();
+        // The chosen table's own columns, which are shown whatever is joined to it.
+        final List<Column> tableColumns = new ArrayList<Column>();
         final JTextField where = new JTextField();
         tables.addActionListener(e -> {
+            String table = (String) tables.getSelectedItem();
+            List<ForeignKey> keys = new ArrayList<ForeignKey>();
+            tableColumns.clear();
             try {
-                // Column 4 of getColumns is COLUMN_NAME; if the read fails the list is emptied
-                // rather than left showing another table's columns.
-                columns.setListData(names(md.getColumns(null, schema, (String) tables.getSelectedItem(), "%"), 4).toArray()); //$NON-NLS-1$
+                tableColumns.addAll(readColumns(md, schema, table, TABLE_ALIAS));
+                keys.addAll(readForeignKeys(md, schema, table));
             } catch (SQLException ex) {
-                columns.setListData(new Object[0]);
+                // What could not be read stays empty rather than showing another table's entries;
+                // when only the keys fail, the columns are still offered.
             }
+            joins.setListData(keys.toArray(new ForeignKey[0]));
+            showColumns(columns, tableColumns, joins.getSelectedValuesList());
+        });
+        joins.addListSelectionListener(e -> {
+            if (e.getValueIsAdjusting())
+                return;
+            for (ForeignKey key : joins.getSelectedValuesList()) {
+                try {
+                    if (key.columns.isEmpty())
+                        key.columns.addAll(readColumns(md, key.schema, key.table, key.alias));
+                } catch (SQLException ex) {
+                    // The table can still be joined; only its columns are missing from the list.
+                }
+            }
+            showColumns(columns, tableColumns, joins.getSelectedValuesList());
         });
         // The listener was added after the combo box had already picked its first item, so this
         // explicit selection fires it and fills the columns before the dialog opens; with no
@@ -141,7 +169,15 @@
         bottom.add(where);
         JPanel panel = new JPanel(new BorderLayout(5, 5));
         panel.add(top, BorderLayout.NORTH);
-        panel.add(new JScrollPane(columns), BorderLayout.CENTER);
+        // The heading is the SQL keyword that the entries follow in the query, so it is not
+        // translated.
+        joins.setVisibleRowCount(4);
+        JScrollPane joinPane = new JScrollPane(joins);
+        joinPane.setColumnHeaderView(new JLabel("LEFT JOIN")); //$NON-NLS-1$
+        JPanel middle = new JPanel(new BorderLayout(5, 5));
+        middle.add(joinPane, BorderLayout.NORTH);
+        middle.add(new JScrollPane(columns), BorderLayout.CENTER);
+        panel.add(middle, BorderLayout.CENTER);
         panel.add(bottom, BorderLayout.SOUTH);
 
         JEWTDialog dlg = JEWTDialog.createDialog(Ide.getMainWindow(), Messages.getString("QueryBuilder.TITLE"), JEWTDialog.BUTTON_OK | JEWTDialog.BUTTON_CANCEL); //$NON-NLS-1$
@@ -153,23 +189,41 @@
         // Cancel, or OK with no tables at all, returns null, leaving the editor untouched.
         if (!ok || tables.getSelectedItem() == null)
             return null;
-        List<String> chosen = new ArrayList<String>();
-        for (Object c : columns.getSelectedValuesList())
-            chosen.add((String) c);
         // The condition text is passed on as typed; buildQuery only trims it.
-        return buildQuery((String) tables.getSelectedItem(), chosen, where.getText());
+        return buildQuery((String) tables.getSelectedItem(), columns.getSelectedValuesList(),
+                          joins.getSelectedValuesList(), where.getText());
     }
 
     /** SELECT of the columns (all when none is chosen) of the table, with the condition when one is given. */
     static String buildQuery(String table, List<String> columns, String condition) {
         // For EMP, columns [ENAME, hire date] and " sal > 0 ", this gives SELECT ENAME, "hire
         // date", then FROM EMP, then WHERE sal > 0, on three lines.
+        List<Column> chosen = new ArrayList<Column>();
+        for (String name : columns)
+            chosen.add(new Column(TABLE_ALIAS, name));
+        return buildQuery(table, chosen, new ArrayList<ForeignKey>(), condition);
+    }
+
+    /** The same query with the tables of the given foreign keys joined, keeping rows that refer to none. */
+    static String buildQuery(String table, List<Column> columns, List<ForeignKey> joins, String condition) {
+        // With a key from EMP to DEPT, this gives SELECT T1.ENAME, T2.DNAME, then FROM EMP T1,
+        // then LEFT JOIN DEPT T2 ON T1.DEPTNO = T2.DEPTNO. Without joins no alias is written.
+        boolean joined = !joins.isEmpty();
         StringBuilder sb = new StringBuilder("SELECT "); //$NON-NLS-1$
         if (columns.isEmpty())
             sb.append('*');
-        for (int i = 0; i < columns.size(); i++)
-            sb.append(i > 0 ? ", " : "").append(quote(columns.get(i))); //$NON-NLS-1$ //$NON-NLS-2$
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = columns.get(i);
+            sb.append(i > 0 ? ", " : ""); //$NON-NLS-1$ //$NON-NLS-2$
+            if (joined)
+                sb.append(column.alias).append('.');
+            sb.append(quote(column.name));
+        }
         sb.append("\nFROM ").append(quote(table)); //$NON-NLS-1$
+        if (joined)
+            sb.append(' ').append(TABLE_ALIAS);
+        for (ForeignKey key : joins)
+            sb.append("\nLEFT JOIN ").append(key); //$NON-NLS-1$
         // A null or blank condition adds no WHERE line.
         if (condition != null && condition.trim().length() > 0)
             sb.append("\nWHERE ").append(condition.trim()); //$NON-NLS-1$
@@ -197,4 +251,91 @@
         }
         return names;
     }
+
+    /** Shows the table's columns and those of the joined tables, keeping the selection where it still applies. */
+    private static void showColumns(JList<Column> columns, List<Column> tableColumns, List<ForeignKey> joins) {
+        List<Column> selected = columns.getSelectedValuesList();
+        List<Column> shown = new ArrayList<Column>(tableColumns);
+        for (ForeignKey key : joins)
+            shown.addAll(key.columns);
+        columns.setListData(shown.toArray(new Column[0]));
+        for (int i = 0; i < shown.size(); i++)
+            if (selected.contains(shown.get(i)))
+                columns.addSelectionInterval(i, i);
+    }
+
+    private static List<Column> readColumns(DatabaseMetaData md, String schema, String table, String alias) throws SQLException {
+        List<Column> columns = new ArrayList<Column>();
+        // Column 4 of getColumns is COLUMN_NAME.
+        for (String name : names(md.getColumns(null, schema, table, "%"), 4)) //$NON-NLS-1$
+            columns.add(new Column(alias, name));
+        return columns;
+    }
+
+    private static List<ForeignKey> readForeignKeys(DatabaseMetaData md, String schema, String table) throws SQLException {
+        // There is one row per column pair, and the rows of two composite keys to the same table
+        // come interleaved, so they are grouped by FK_NAME.
+        Map<String, ForeignKey> keys = new LinkedHashMap<String, ForeignKey>();
+        ResultSet rs = md.getImportedKeys(null, schema, table);
+        try {
+            while (rs.next()) {
+                // PKTABLE_SCHEM, PKTABLE_NAME, PKCOLUMN_NAME, FKCOLUMN_NAME and FK_NAME.
+                String parentSchema = rs.getString(2);
+                String parent = rs.getString(3);
+                String parentColumn = rs.getString(4);
+                String column = rs.getString(8);
+                String name = rs.getString(12);
+                ForeignKey key = keys.get(name);
+                if (key == null) {
+                    boolean own = parentSchema == null || parentSchema.equals(schema);
+                    String target = own ? quote(parent) : quote(parentSchema) + '.' + quote(parent);
+                    key = new ForeignKey("T" + (keys.size() + 2), parentSchema, parent, target); //$NON-NLS-1$
+                    keys.put(name, key);
+                }
+                key.conditions.add(TABLE_ALIAS + '.' + quote(column) + " = " + key.alias + '.' + quote(parentColumn)); //$NON-NLS-1$
+            }
+        } finally {
+            rs.close();
+        }
+        return new ArrayList<ForeignKey>(keys.values());
+    }
+
+    /** A column on offer, with the alias its table has in a joined query. */
+    static final class Column {
+        final String alias;
+        final String name;
+
+        Column(String alias, String name) {
+            this.alias = alias;
+            this.name = name;
+        }
+
+        /** The text in the list: only columns of joined tables show their alias. */
+        public String toString() {
+            return TABLE_ALIAS.equals(alias) ? name : alias + '.' + name;
+        }
+    }
+
+    /** A foreign key of the chosen table, with the table it refers to. */
+    static final class ForeignKey {
+        final String alias;
+        final String schema;
+        final String table;
+        final List<String> conditions = new ArrayList<String>();
+        /** The referenced table's columns, empty until the key is first chosen. */
+        final List<Column> columns = new ArrayList<Column>();
+        private final String m_target;
+
+        ForeignKey(String alias, String schema, String table, String target) {
+            this.alias = alias;
+            this.schema = schema;
+            this.table = table;
+            m_target = target;
+        }
+
+        /** The SQL after LEFT JOIN, which is also the text in the list. */
+        public String toString() {
+            return m_target + ' ' + alias + " ON " + String.join(" AND ", conditions); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
